The detail page tests check sharing, reading, adding to the library and the report step on book 101 only, and the report dialog test always expects reason 3. A page that acts on book 101 whatever it was opened for, or a dialog that always reports reason 3, passes them all. I want these actions checked on a second book as well, and the report dialog checked with a different final reason and with a single pick, including that picking alone sends nothing. Everything checked today must stay checked. Only the tests should change.

The page's actions are all about one thing: the book the page was opened for. Share hands out that book's link, read starts the reader with that book's id, add stores that book, and the report step names that book. The present tests open the page with openDetail() and no arguments, which means book 101, and then compare with 101 or with The Lantern Keeper. Input and expected answer never vary.

That leaves a gap. A test with a single input cannot tell a page that uses its own id from one that has 101 fixed somewhere along the way. Take the share check: it asserts that the shared text ends with /book/101. If the page built its link from a constant, the text would still end that way and the test would pass, while every reader sharing any other book would send the wrong link.

The report dialog has the same weakness in another form. Reason 2 is picked, then reason 3, and the expected list holds just "3". That is right for a dialog that sends the last pick, but it is equally right for one that always sends "3", or one that sends the highest reason touched. The order of the two taps happens to agree with all three readings.

The cure is a second value in each place. openDetail already accepts an id and a name and merely defaults to 101 and The Lantern Keeper, so opening another page needs no new machinery. I choose book 105, Summer of the Second Chance, and give it a small named opener, openOtherDetail, so that five new tests do not each repeat the pair. openDetail keeps its signature and its defaults, so calls that pass nothing still get book 101.

I prefer separate tests to a loop over both books inside the existing ones. With a loop, a failure on 101 would hide the result for 105, and the first page would still be open while the second is tried. Separate tests get a fresh launching activity each, and a failing name says at once whether the first book or the other one is at fault.

Sharing takes the most steps: tap the menu item, wait for the sheet, tap the button for other apps, then unwrap the chooser. Copying all that for one different ending would be poor value, so I turn those steps into a helper, sharedText, that returns the text the chooser carries. Its check that the started intent is a chooser stays inside and so holds for both books. The two tests then differ only in the page they open and the ending they expect. I also pass the text as the assertion's message, because a bare assertTrue on endsWith says nothing about which link was actually shared.

With values: for book 101 the old and the new check both want the text to end with /book/101. For book 105 there is no check at present; the new one wants /book/105. A page fixed on the first book yields a text ending in /book/101 on both pages, so the first test passes and the second fails, printing the wrong link.

Reading is short enough to write out again. The new test expects the extra book_id to be 105, with the same default of 0. A missing extra therefore gives 0 and fails, and a page stuck on the first book gives 101 and fails as well. The class name of the started activity is compared too, so the second test is no weaker than the first.

Adding to the library waits until the page's inLibrary turns true, this time on the page for 105. If the add went to book 101 instead, that flag should presumably never turn on the other page and the wait would not be satisfied. That rests on inLibrary following the page's own book, which is probably so. I keep the same wait and do not assert that the flag is false beforehand, since I would first have to check what an earlier run can leave behind.

The report step is checked by its sentence. The present expectation is the sentence with The Lantern Keeper in quotation marks; the new one is the same sentence with Summer of the Second Chance in its place. A step that fetched the wrong book, or kept a fixed title, shows the first sentence on the second page and never meets the wait.

For the report dialog I gather the common part into reasonsSent, which takes the page and the reasons to tap in order, and returns what the dialog hands out. The existing test passes reason 2 and then reason 3 and still expects exactly one value, "3". A second test, on the other book, reverses the taps and expects exactly "2". A dialog that always sends "3", or the highest reason touched, returns "3" there and fails. That the view for reason 2 maps to the value "2" is an inference from how reason 3 behaves, but a firm one.

The third case is a single pick. Someone who knows the reason at once taps it and presses the button, and nothing covers that now. It is expected to give "2". On its own, though, this case would let one fault through: a dialog that sends on the pick and does nothing on the button also ends with exactly one "2". So the helper also asserts, after the picks and before the button, that the list is still empty. The present comment claims that nothing is sent until the button; with this assertion the claim is checked directly instead of only through the final count, and it applies to all three report cases.

I deliberately do not add a case for pressing the report button with no reason picked. These lines do not say whether the dialog should then stay silent, show a hint or send some default, and a test should not settle that by guessing. The same caution keeps me from expecting anything of book 105 beyond its id and title.

Two comments need care. The remarks about reason 2 being replaced by reason 3 describe one particular sequence, so they belong with the test that passes that sequence, not in a helper that accepts any. The description of the class speaks of book 101's page alone, which would be misleading once most actions are also tried on 105, so it should name both. No new import is needed, and nothing outside the tests changes. What should be pinned down in the end is simple: each action follows the page's own book, and the dialog sends the last reason picked, once, on its button.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Book 101's detail page (opened by its deep link), its toolbar menu and its comment list, with the stand-in's book and comments. */
+/** The detail pages of books 101 and 105 (opened by their deep links), their toolbar menu and book 101's comment list, with the stand-in's books and comments. */
 @RunWith(RobolectricTestRunner::class)
 class BookDetailTest {
     /**
@@ -95,6 +95,13 @@
         assertEquals(emptyList<Throwable>(), errors.filterIsInstance<OnErrorNotImplementedException>())
     }
 
+    /**
+     * Book 105's detail page, opened as [openDetail] opens book 101's. The page's actions are tried
+     * on it too, so that an action fixed on book 101 fails.
+     */
+    private fun openOtherDetail(): Pair<BookDetailActivity, BookDetailFragment> =
+        openDetail(105, "Summer of the Second Chance")
+
     /** Book [id]'s detail page (101's by default) as its deep link opens it, once the book's [name] shows. */
     private fun openDetail(id: Int = 101, name: String = "The Lantern Keeper"): Pair<BookDetailActivity, BookDetailFragment> {
         DeepLinkHandler.handleUri(screen, Uri.parse("belvenix://app/novel/detail/$id"))
@@ -108,6 +115,19 @@
     @Test
     fun theMenusShareSharesTheBooksLink() {
         val (detail, page) = openDetail()
+        val text = sharedText(detail, page)
+        assertTrue(text, text.endsWith("/book/101"))
+    }
+
+    @Test
+    fun theMenusShareSharesAnotherBooksLink() {
+        val (detail, page) = openOtherDetail()
+        val text = sharedText(detail, page)
+        assertTrue(text, text.endsWith("/book/105"))
+    }
+
+    /** The text that [page]'s share menu item hands to the chooser, by the share sheet's button for other apps. */
+    private fun sharedText(detail: BookDetailActivity, page: BookDetailFragment): String {
         tap(menuItem(page, R.id.book_detail_share))
         // The sheet is found by its tag, and waitFor keeps polling until its binding exists, that
         // is, until its view has been created.
@@ -118,7 +138,7 @@
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/book/101"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -143,6 +163,23 @@
     }
 
     @Test
+    fun readOpensTheReaderAtAnotherBook() {
+        val (detail, page) = openOtherDetail()
+        tap(page.binding.bookDetailRead)
+        val reader = shadowOf(detail).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component?.className)
+        // A missing extra gives 0 and a page fixed on the first book gives 101; both fail.
+        assertEquals(105, reader.getIntExtra("book_id", 0))
+    }
+
+    @Test
+    fun addPutsAnotherBookInTheLibrary() {
+        val (_, page) = openOtherDetail()
+        tap(page.binding.bookDetailAdd)
+        waitFor { page.inLibrary.takeIf { it } }
+    }
+
+    @Test
     fun addPutsTheBookInTheLibrary() {
         val (_, page) = openDetail()
         tap(page.binding.bookDetailAdd)
@@ -168,8 +205,39 @@
     }
 
     @Test
+    fun theMenusReportNamesAnotherBook() {
+        val (_, page) = openOtherDetail()
+        tap(menuItem(page, R.id.book_detail_report))
+        val report = waitFor { page.childFragmentManager.fragments.filterIsInstance<BookInfringementReportDialog>().singleOrNull()?.view }
+        waitFor { shown(report).takeIf { "Report \"Summer of the Second Chance\" for using your work without permission" in it } }
+    }
+
+    @Test
     fun theReportDialogSendsThePickedReasonOnceOnItsButton() {
         val (_, page) = openDetail()
+        // Reason 2 is picked and then replaced by reason 3, yet exactly one value, "3", arrives:
+        // the button sends the last pick.
+        assertEquals(listOf("3"), reasonsSent(page, R.id.book_report_type2, R.id.book_report_type3))
+    }
+
+    @Test
+    fun theReportDialogSendsTheLastPickNotTheHighest() {
+        val (_, page) = openOtherDetail()
+        // The same two reasons the other way round: a dialog that always sends "3" fails here.
+        assertEquals(listOf("2"), reasonsSent(page, R.id.book_report_type3, R.id.book_report_type2))
+    }
+
+    @Test
+    fun theReportDialogSendsASinglePick() {
+        val (_, page) = openDetail()
+        assertEquals(listOf("2"), reasonsSent(page, R.id.book_report_type2))
+    }
+
+    /**
+     * What the report dialog of [page]'s book hands out when the reasons with the view ids [picks]
+     * are tapped in that order and then its report button is.
+     */
+    private fun reasonsSent(page: BookDetailFragment, vararg picks: Int): List<String> {
         tap(menuItem(page, R.id.book_detail_report))
         // The step is waited for until its view exists, because its mBinding is read next.
         val step = waitFor { page.childFragmentManager.fragments.filterIsInstance<BookInfringementReportDialog>().singleOrNull()?.takeIf { it.view != null } }
@@ -178,13 +246,14 @@
         val sent = mutableListOf<String>()
         // Replacing the listener makes each value the report dialog hands out land in sent.
         report.listener = { sent += it }
-        // a reason picked, then changed: nothing is sent until the report button
-        tapHandled(report.mBinding.bookReportType.findViewById(R.id.book_report_type2)!!)
-        tapHandled(report.mBinding.bookReportType.findViewById(R.id.book_report_type3)!!)
+        for (pick in picks) {
+            tapHandled(report.mBinding.bookReportType.findViewById(pick)!!)
+        }
+        // Picking sends nothing. Without this check, a dialog that sends on a single pick and
+        // ignores its button would give the same list.
+        assertEquals("sent before the report button", emptyList<String>(), sent)
         tap(report.mBinding.bookReportButton)
-        // Reason 2 is picked and then replaced by reason 3, yet exactly one value, "3", arrives:
-        // picking sends nothing, and the button sends the last pick.
-        assertEquals(listOf("3"), sent)
+        return sent
     }
 
     @Test
